The bundle carries the true alpha-to-beta pairings of the distinct cells, but only as a map keyed by alpha. Anyone scoring match results has to rebuild the same equality check against that map by hand. Anyone who starts from a beta sequence has to scan every entry to find its alpha. Shared betas make that scan easy to get wrong.

The bundle itself should answer the basic questions. Given an alpha, what is its true beta? Given a beta, which alphas does it truly pair with? Is a given alpha/beta pair a true pairing?

The class keeps `distCellsMapAlphaKey`, a `Map<String, String>` passed in through the constructor and handed back unchanged by `getDistCellsMapAlphaKey`. The scoring code in the simulator uses it as alpha sequence to beta sequence. It decides correctness with `beta.getSequence().equals(data.getDistCellsMapAlphaKey().get(alpha.getSequence()))`. So the map's meaning is fixed by that use, even though no comment on the field says so.

That one direction is all the bundle offers. Lookup from the alpha side works. Lookup from the beta side requires walking `entrySet()` of the whole map and comparing values. The bundle is the natural owner of the truth about which chains belong together, yet it leaves every consumer to reimplement the pairing check. Scoring, reporting, or any later analysis that starts from a beta vertex would each write the same scan.

The beta direction is also not a simple inverse. A `Map<String, String>` allows two alpha keys to share a value. The class keeps a `realSequenceCollisionRate` describing how often two real sequences are assigned the same number, so shared betas are expected rather than hypothetical. A reverse map of beta to a single alpha would silently keep only one of them. So the reverse view has to map each beta to a set of alphas.

I want four things on the class. The first is an accessor for the beta-keyed view next to the existing alpha-keyed one. The second is a lookup from alpha to its true beta. The third is a lookup from beta to its set of true alphas. The fourth is a yes/no check for an alpha/beta pair. The pair check should mean exactly what the simulator's inline expression means now, so that a caller can switch to it without changing results. I write it as `betaSequence != null && betaSequence.equals(distCellsMapAlphaKey.get(alphaSequence))`. For a non-null beta, that is the same comparison with the arguments in the same roles. A null beta gives false instead of the NullPointerException the inline form would throw on `getSequence()` of a null.

For the reverse view I consider building it in the constructor into a final field, but the class is `Serializable`. A non-transient field would change what gets written for saved bundles, and a final transient field would come back null after deserialization with no way to refill it. A `transient` non-final field, built on first request from `distCellsMapAlphaKey`, avoids both problems. It never enters the serialized form. After a bundle is read back it is null again and simply gets rebuilt the next time it is asked for. The constructor signature stays as it is, so every existing `new GraphWithMapData(...)` call compiles and behaves the same.

Building the view is a single pass over `distCellsMapAlphaKey.entrySet()`. Each alpha goes into a `HashSet` stored under its beta via `computeIfAbsent`. Afterwards each set is wrapped with `Collections.unmodifiableSet` and the whole map with `Collections.unmodifiableMap`. The view is shared across calls, so a caller must not be able to add an alpha to it and corrupt later lookups. That needs new imports for `Collections`, `HashMap`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.Map` import.

There is one honest limitation to record. The alpha-keyed map is held by reference, just like `wellPopulations`. If a caller mutates it after the beta-keyed view has been built, the view does not follow. I state this in the field comment and the accessor comment rather than rebuilding on every call. Rebuilding would make a loop over all betas quadratic in the number of distinct cells. The existing code already treats the map as set once at construction. Nothing in the class writes to it, and it is declared final.

For the beta-to-alphas lookup I return `Collections.emptySet()` when the beta is unknown rather than null. A caller can then iterate or call `contains` without a null check, and the empty set is itself unmodifiable, like the sets held in the view. The alpha-to-beta lookup just returns what `get` returns, so an unknown alpha gives null, as it does through the map today.

Take the two-pair map that the simulator test builds: "A1" to "B2" and "A2" to "B3". Under the present code, `getDistCellsMapAlphaKey().get("A1")` gives "B2". There is no call that gives the alpha for "B3" short of scanning both entries. Under the new code, the alpha-to-beta lookup for "A1" still gives "B2". The beta lookup for "B3" gives the set containing "A2", and for "B9" it gives an empty set. The pair check returns true for "A1" with "B2" and false for "A1" with "B3". The beta-keyed view has two entries, "B2" to {"A1"} and "B3" to {"A2"}.

Now take a map where "A1" and "A2" both point to "B2". The present code has no way to say which alphas belong to "B2". A naive inverse would keep one of them depending on iteration order. The new view maps "B2" to {"A1", "A2"}. The beta lookup returns both, and the pair check returns true for either alpha with "B2".

One edge case I leave alone on purpose. The map may be an immutable one from `Map.of`, as in the test, and those throw NullPointerException on `get(null)`. So the alpha lookup and the pair check with a null alpha throw for such a map and return null or false for a `HashMap`. That matches what the inline expression in the simulator does today with the same map. Adding a null guard here would be a separate concern and would make these methods disagree with the scoring code they are meant to replace. The same holds for a null map passed to the constructor: the new methods throw as the current `get` through the accessor would.

The new lookups go in their own region after the accessors, so the accessor region stays a plain list of getters and setters. The beta-keyed accessor sits next to `getDistCellsMapAlphaKey` because the two are two views of one thing. I also extend the class comment with a sentence about the lookups, and add a comment on `distCellsMapAlphaKey` stating its direction, which today is only implied by its name and its use.

A test should pin down several things using the same `Map.of("A1", "B2", "A2", "B3")` fixture. It should check both directions of lookup and both outcomes of the pair check. It should check that an unknown beta gives an empty set and an unknown alpha gives null. A second map with two alphas sharing one beta should check that the set holds both. The test should also assert that both the beta-keyed map and its sets reject `put` and `add` with UnsupportedOperationException. Finally, it should serialize and deserialize a bundle after the view has been built and confirm the lookups still answer the same. That covers the transient field being rebuilt on demand.

@@ -3,11 +3,16 @@
  * populations, read depth, error and collision rates and elapsed time, so they can be passed or
  * serialized together. Most values are fixed at construction. The cell filename, cell sample size
  * and plate filename stay mutable and are filled in afterwards through setters. GraphMLFileWriter
- * reads several of these values back to write them as graph attributes.
+ * reads several of these values back to write them as graph attributes. The bundle also answers
+ * which alpha and beta sequences truly pair, looked up from either side.
  */
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.graph.SimpleWeightedGraph;
 
@@ -36,7 +41,17 @@
     private final double errorCollisionRate; // probability that a read error is the same as another error
 
     private final double realSequenceCollisionRate; // probability that two real sequences collide and are assigned the same number.
+    /**
+     * Maps the alpha sequence of each distinct cell to that cell's beta sequence. Several alphas may
+     * share one beta.
+     */
     private final Map<String, String> distCellsMapAlphaKey;
+    /**
+     * Beta-keyed view of distCellsMapAlphaKey, from each beta sequence to every alpha paired with it.
+     * Built on first use and not serialized, so it is rebuilt after deserialization. Changes made to
+     * distCellsMapAlphaKey after it is built do not show through it.
+     */
+    private transient Map<String, Set<String>> distCellsMapBetaKey;
     private final Duration time;
 
     /**
@@ -88,6 +103,25 @@
         return distCellsMapAlphaKey;
     }
 
+    /**
+     * Returns the distinct cells keyed by beta sequence, each beta mapped to the set of alpha
+     * sequences paired with it. The map and its sets cannot be modified. The map is built from
+     * getDistCellsMapAlphaKey the first time it is requested.
+     */
+    public Map<String, Set<String>> getDistCellsMapBetaKey() {
+        if (distCellsMapBetaKey == null) {
+            Map<String, Set<String>> betaKey = new HashMap<>();
+            for (Map.Entry<String, String> entry : distCellsMapAlphaKey.entrySet()) {
+                betaKey.computeIfAbsent(entry.getValue(), beta -> new HashSet<>()).add(entry.getKey());
+            }
+            for (Map.Entry<String, Set<String>> entry : betaKey.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            distCellsMapBetaKey = Collections.unmodifiableMap(betaKey);
+        }
+        return distCellsMapBetaKey;
+    }
+
     public Integer getReadDepth() {
         return readDepth;
     }
@@ -140,4 +174,36 @@
     }
 
     //endregion
+
+    //region Pair lookup
+
+    /**
+     * Returns the beta sequence of the distinct cell with the given alpha sequence, or null when no
+     * distinct cell has that alpha.
+     */
+    public String getTrueBeta(String alphaSequence) {
+        return distCellsMapAlphaKey.get(alphaSequence);
+    }
+
+    /**
+     * Returns every alpha sequence that a distinct cell pairs with the given beta sequence. The set
+     * is empty when no distinct cell has that beta and cannot be modified.
+     */
+    public Set<String> getTrueAlphas(String betaSequence) {
+        Set<String> alphas = getDistCellsMapBetaKey().get(betaSequence);
+        if (alphas == null) {
+            return Collections.emptySet();
+        }
+        return alphas;
+    }
+
+    /**
+     * Reports whether the given alpha and beta sequences come from the same distinct cell. A null
+     * beta sequence is never a true pair.
+     */
+    public boolean isTruePair(String alphaSequence, String betaSequence) {
+        return betaSequence != null && betaSequence.equals(distCellsMapAlphaKey.get(alphaSequence));
+    }
+
+    //endregion
 }
